ViewJubileoCard spells out the writing of its title and subtitle twice, once for several available cards and once for the rest, although only the string resources differ. Nothing but the branch layout keeps a title paired with its matching subtitle, so a later wording change can easily reach one half only. Please simplify this so that each text is written in one place and the matching strings are stated together. The view binding should also not be reassignable, since it is set only once. What the card shows for any count, and when account data is missing, must stay the same.

When the card is bound, it reads the country's loyalty account information from mLoyaltyRepository and, if there is a jubileo part, sets two texts. The branch on availableCards > 1 contains a complete copy of that work on each side. Both sides call setTranslatedText on tmHomeJubileoCardNumberTitle with the count, and both then call it on tmHomeJubileoCardNumberSubtitle without one. The only real difference is which two string resources are passed.

That duplication makes a small decision look larger than it is. To see that the two branches do the same thing, a reader has to compare four calls, two of them wrapped over two lines. It also leaves the pairing of strings implicit: tm_home_jubileo_available_cards belongs with tm_home_jubileo_subtitle_plural, and tm_home_jubileo_available_card belongs with tm_home_jubileo_subtitle, but only their position inside a branch says so. If someone adds a format argument or swaps a string on one side, nothing draws attention to the other side.

I want the condition to choose one thing, a matched pair, and the two views to be written once from that pair. A private nested enum, CardTexts, fits this well. Its SINGULAR and PLURAL entries each hold a titleRes and a subtitleRes, so a title cannot be selected without its subtitle. The binding code then has one selection followed by two setTranslatedText calls.

The smaller alternative is two separate if expressions, one for the title resource and one for the subtitle resource. That removes the repeated view calls, but it states the count condition twice, or needs a boolean to carry it, and the pairing stays implicit. An Android plurals resource is another option, but it would bring in the platform's quantity rules, under which 0 takes the plural form in many languages, whereas this card uses the singular strings for 0. It would also mean moving away from setTranslatedText with these string ids, which is far more than a simplification.

The nesting around the branch can shrink too. The present code opens a run block on the account information only to reach jubileo, and then opens a let block on that. A single safe-call chain, readLoyaltyAccountInformationForCountry()?.jubileo?.let, says the same thing. If either the result or its jubileo is null, the block is skipped and neither text is touched, so the comment just above it about both texts keeping what the layout or the previous bind set remains true.

With availableCards at 3, the present code takes the first branch, sets the title from tm_home_jubileo_available_cards with 3, and sets the subtitle from tm_home_jubileo_subtitle_plural. The new code selects CardTexts.PLURAL, whose two ids are exactly those, and passes 3 to the title call. With availableCards at 1, the present code falls to the else branch and uses tm_home_jubileo_available_card with 1 and tm_home_jubileo_subtitle. The new code selects CardTexts.SINGULAR and makes the same two calls with the same values.

The boundary deserves care, because the comparison is strictly greater than 1. A count of 0 takes the singular strings today and still does, and so would a negative count if one ever arrived. I keep the comparison exactly as it is and keep the short comment that explains it. The order also stays the same, title first and subtitle second. I leave it.availableCards as a direct argument instead of passing it through a helper with a declared parameter type, because the selection and the two calls are short enough to sit together in bindView.

The mBinding property has a related looseness. It is a private lateinit var, yet its own comment says it is assigned in init right after inject(). Declaring it as a val with the same type keeps that assignment where it is, lets the compiler check that it happens, and rules out a second one. I prefer this to initialising the property at its declaration, because that would inflate the layout before inject() runs and so reverse the order the comment describes. The comment only needs to say that the assignment happens once.

The comment at the top of the file also describes how the strings are picked, so it should mention that one CardTexts entry supplies both of them. Nothing changes for the rest of the program. HomeAdapter creates the view with ViewJubileoCard(context), and the generated members injector sets mLangUtils on an instance. Neither the constructor nor the injected fields are affected, and both mBinding and the new enum are private to the class.

A test should pin the strings on both sides of the boundary: counts 0 and 1 give the singular title and subtitle, and counts 2 and 3 give the plural pair, with the count passed to the title each time. It should also bind once with a count and then again with a null account result, and once more with a null jubileo, checking that both texts keep their earlier values. Those cases cover the selection, the pairing and the shortened null handling.

@@ -3,8 +3,9 @@
  * FocusOrderTdeLoyaltyCardActivity_ with isFromJubileo set when tapped. init injects dependencies
  * first, then inflates the layout and attaches the click listener. Each bindView tints the card
  * from the widget, then reads the country's loyalty account information from the repository and
- * picks singular or plural title and subtitle strings from the count. When that information or its
- * jubileo part is null, the texts are left as they were.
+ * picks the SINGULAR or PLURAL entry of CardTexts from the count, which supplies the title and the
+ * subtitle string together. When that information or its jubileo part is null, the texts are left
+ * as they were.
  */
 package com.draririo.totalservices.widget.home
 
@@ -34,9 +35,10 @@
     : FrameLayout(context, attrs, defStyleAttr), IViewBaseHome {
 
     /**
-     * Assigned in init right after inject(), so it is set before any bindView call can reach it.
+     * Assigned once, in init right after inject(), so it is set before any bindView call can reach
+     * it.
      */
-    private lateinit var mBinding: ViewHomeJubileoCardBinding
+    private val mBinding: ViewHomeJubileoCardBinding
 
     @Inject
     lateinit var mLangUtils: LangUtils
@@ -62,21 +64,13 @@
 
         // A null result, or a null jubileo, leaves both texts as the layout or the previous bind
         // set them.
-        mLoyaltyRepository.readLoyaltyAccountInformationForCountry()?.run {
-            jubileo?.let {
-                // Only counts above 1 take the plural strings; 0 and 1 use the singular ones. For
-                // example, 3 gives the available_cards title with 3, and 1 gives the
-                // available_card title with 1.
-                if (it.availableCards > 1) {
-                    mBinding.tmHomeJubileoCardNumberTitle.setTranslatedText(R.string.tm_home_jubileo_available_cards,
-                            it.availableCards)
-                    mBinding.tmHomeJubileoCardNumberSubtitle.setTranslatedText(R.string.tm_home_jubileo_subtitle_plural)
-                } else {
-                    mBinding.tmHomeJubileoCardNumberTitle.setTranslatedText(R.string.tm_home_jubileo_available_card,
-                            it.availableCards)
-                    mBinding.tmHomeJubileoCardNumberSubtitle.setTranslatedText(R.string.tm_home_jubileo_subtitle)
-                }
-            }
+        mLoyaltyRepository.readLoyaltyAccountInformationForCountry()?.jubileo?.let {
+            // Only counts above 1 take the plural strings; 0 and 1 use the singular ones. For
+            // example, 3 gives the available_cards title with 3, and 1 gives the available_card
+            // title with 1.
+            val texts = if (it.availableCards > 1) CardTexts.PLURAL else CardTexts.SINGULAR
+            mBinding.tmHomeJubileoCardNumberTitle.setTranslatedText(texts.titleRes, it.availableCards)
+            mBinding.tmHomeJubileoCardNumberSubtitle.setTranslatedText(texts.subtitleRes)
         }
     }
 
@@ -87,4 +81,17 @@
     private fun onCardClick() {
         FocusOrderTdeLoyaltyCardActivity_.intent(context).isFromJubileo(true).start()
     }
+
+    /**
+     * The title and subtitle strings that belong together for one form of the available-card count.
+     * The title is set with the count as its argument, the subtitle without any.
+     */
+    private enum class CardTexts(val titleRes: Int, val subtitleRes: Int) {
+
+        /** For counts of 1 or less. */
+        SINGULAR(R.string.tm_home_jubileo_available_card, R.string.tm_home_jubileo_subtitle),
+
+        /** For counts above 1. */
+        PLURAL(R.string.tm_home_jubileo_available_cards, R.string.tm_home_jubileo_subtitle_plural)
+    }
 }
